Field data can carry scalars as text, for example "42" for a message id, "17" for the top-level participant id or "true" for the first-unread flag. Today the message id is lost, while the other two throw ClassCastException. Chat messages should accept these text forms just like the native ones, ignoring letter case for the flag and surrounding whitespace for all three. "message_id" still comes before "messageId", even when it is text. A value that cannot be read should count as absent, or as false for the flag, instead of throwing. The nested participant object keeps its present handling.

ChatMessageData turns loosely typed field data into typed values, and three of those reads only work when the value has exactly the expected runtime type. isFirstUnread casts with `as Boolean?`, getMessageId tests with `is Int`, and the top-level participant id is cast with `as Int?`. JSON producers often send small scalars as text, so "42" or "true" is a reasonable thing to find under these keys. The meaning of such a value is clear, yet the class does not accept it.

The three reads also fail in different ways. getMessageId quietly returns null for a string, which its own comment states with the example "42". The two plain casts are harsher: `as Boolean?` and `as Int?` let null through, but throw ClassCastException for a String. For isFirstUnread this happens in a property initialiser, so the whole object cannot be constructed because of one flag. The `?: false` behind the cast does not help, since it only covers null.

This matters to callers because ChatMessage builds a ChatMessageData from a field and then reads both the message id and the participant id from it. A text flag or a text participant id therefore probably costs the entire message, and a text message id probably leaves a message that cannot be matched to its server record. I still have to check how the code around ChatMessage reacts to the exception, but accepting the value is the right outcome either way.

I want one rule for ids and one for the flag, so I put two small private functions in the companion object. parseId returns an Int unchanged, converts a String with trim and toIntOrNull, and gives null for everything else. parseFlag returns a Boolean unchanged, compares a trimmed String with "true" ignoring case, and gives false for everything else. Both take `Any?`, so absent values need no separate handling at the call sites. Being private, they add nothing to what other files can call.

The simpler alternative is to replace the plain casts with safe casts, in the manner the palette id comment describes. That would stop the exceptions, but it would turn "true" into false and "17" into a missing id, so readable data would still be dropped, only more quietly. Converting every value through toString before parsing is the other option. I prefer explicit type branches, because they keep the native cases exactly as they are and make it obvious which types are accepted.

For the message id, take field data with "message_id" set to "42" and no "messageId". Under the present lines the first `is Int` test fails, the second lookup finds no Int either, and the result is null. Under the new lines parseId turns "42" into 42 and the second key is never consulted. The precedence has one visible consequence: with "message_id" as "42" and "messageId" as 7, the present result is 7 and the new one is 42. That follows the documented order, in which "message_id" is tried first, so I treat it as intended. If "message_id" holds "abc", the lookup still moves on to "messageId", as it does now.

For the participant id, a top-level "17" currently throws at the cast, and with parseId it gives the string "17", the same as the number 17 does. Because the text passes through an Int, " 017 " also comes out as "17", so callers that compare participant ids see a single spelling. If the top-level value is unreadable, parseId yields null and the existing elvis branch goes on to the nested "participant" object. I leave that branch alone. Its comment says getInt throws when the nested object lacks a numeric id, and getInt has conversion rules of its own, so changing it would alter results that nobody needs altered here.

Some inputs remain deliberately unread. A Long or a Double is not an Int, so parseId returns null for it. For the message id that matches the present behaviour, and for the top-level participant id it replaces an exception with the fallback. Text beyond the Int range also gives null, because toIntOrNull checks the range. For the flag, "1", "yes" and the number 1 all give false: I do not want to invent further spellings of true. The timestamp keeps its plain `as String?` cast, since it is already meant to be text and the problem here concerns ids and the flag.

The comments have to change with the code. The statement that a message id counts only if it is an Int becomes false, and so would a reader's assumption that "participantId" must be numeric at the top level. The header comment gets a sentence on the accepted text forms, so that the rule can be found without reading the helpers. No key name changes, and the return types of both getters and of isFirstUnread stay as they are, so existing callers compile without changes.

Tests should pin the native forms first: Int 42, Int 17 and Boolean true must give what they give now. Next come the text forms "42", "17", "true" and " TRUE ", followed by the unreadable ones, with "abc" for each id and "yes" for the flag. Two cases protect the ordering: a textual "message_id" beside a numeric "messageId", and an unreadable top-level participant id beside a nested object with a valid one. Constructing the object with a numeric flag is also worth a case, because there the present code throws and the new code should give false.

@@ -2,7 +2,8 @@
  * Wraps a FormField and reads chat-bubble values out of its field data. The timestamp,
  * first-unread flag and palette id are read once, when the object is built. Actions, attachments,
  * message id and participant id are parsed again on each call. These getters return null when
- * their key is absent or has an unexpected type.
+ * their key is absent or has an unexpected type. The first-unread flag, the message id and the
+ * top-level participant id may also come as text, such as "true" or "17".
  */
 package chat
 
@@ -15,7 +16,11 @@
 
 data class ChatMessageData(val field: FormField) {
     val timestamp: String? = field.getFieldDataValue(BUBBLE_TIMESTAMP_KEY) as String?
-    val isFirstUnread: Boolean = field.getFieldDataValue(IS_FIRST_UNREAD_KEY) as Boolean? ?: false
+    /**
+     * True for the Boolean true and for the text "true" in any letter case. A missing value or
+     * anything else gives false.
+     */
+    val isFirstUnread: Boolean = parseFlag(field.getFieldDataValue(IS_FIRST_UNREAD_KEY))
     /**
      * The safe cast turns a missing or non-string palette id into an empty string.
      */
@@ -49,24 +54,21 @@
     }
 
     /**
-     * Tries "message_id" first, then "messageId". A value counts only if it is an Int, so a string
-     * such as "42" under either key yields null.
+     * Tries "message_id" first, then "messageId". A value counts if it is an Int or the text of
+     * one, so both 42 and "42" yield 42. A value such as "abc" under "message_id" is skipped and
+     * "messageId" is tried next.
      */
     fun getMessageId(): Int? =
-        when (val messageId = field.getFieldDataValue("message_id")) {
-            is Int -> messageId
-            else -> when (val messageId2 = field.getFieldDataValue("messageId")) {
-                is Int -> messageId2
-                else -> null
-            }
-        }
+        parseId(field.getFieldDataValue("message_id"))
+            ?: parseId(field.getFieldDataValue("messageId"))
 
     /**
-     * The top-level "participantId" wins. Otherwise the id is taken from the nested "participant"
-     * object.
+     * The top-level "participantId" wins if it is an Int or the text of one. Otherwise the id is
+     * taken from the nested "participant" object. Text is normalized through Int, so "017" gives
+     * the same result as the number 17.
      */
     fun getParticipantId(): String? {
-        val participant = field.getFieldDataValue(PARTICIPANT_ID_KEY) as Int?
+        val participant = parseId(field.getFieldDataValue(PARTICIPANT_ID_KEY))
             ?: if (field.getFieldData()?.has(PARTICIPANT_KEY) == true)
                     // Unlike the opt calls, getInt throws JSONException when the nested object
                     // lacks a numeric "participantId".
@@ -85,5 +87,27 @@
         const val PALETTE_ID_KEY = "paletteId"
         const val PARTICIPANT_KEY = "participant"
         const val PARTICIPANT_ID_KEY = "participantId"
+
+        /**
+         * Reads an id sent as an Int or as its text, ignoring surrounding whitespace. Any other
+         * type, and text that is not a whole number in the Int range, gives null.
+         */
+        private fun parseId(value: Any?): Int? =
+            when (value) {
+                is Int -> value
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+
+        /**
+         * Reads a flag sent as a Boolean or as text, ignoring letter case and surrounding
+         * whitespace. Only "true" counts as true, so "1" and "yes" give false.
+         */
+        private fun parseFlag(value: Any?): Boolean =
+            when (value) {
+                is Boolean -> value
+                is String -> value.trim().equals("true", ignoreCase = true)
+                else -> false
+            }
     }
 }
